The history ranking list can lose track of which page it is on. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. If the first load fails, load-more skips page 1. Overlapping requests can also put one page's rows in another's place. Members need a list with each rank once and in order. Paging should continue from the rows on screen, with only one request out at a time. A load-more made meanwhile can be dropped, but a refresh during a load-more should run afterwards.

The single field page does two jobs at once. It names the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also read in onRankingListSuccess to decide what the answer is: 1 replaces the adapter's data and anything else appends. Once a request settles, the field is sure to match the rows on screen only when every first load and refresh succeeds and no two requests overlap.

The failed refresh is the plainest case. Suppose three full pages are in the adapter, so page is 3 and thirty rows are on screen. onRefresh sets page to 1, the request fails, and onRankingListFail leaves page at 1 because it only decrements above 1. The thirty rows are still there, yet the next load-more computes ++page as 2 and appends rows 11 to 20 a second time. The existing comment presents this as asking from the start next time, but a load-more does not ask from the start. With the new code the refresh never touches loadedPage, which stays 3, so the next load-more asks for page 4.

The failed first load has the same cause. page starts at 1 before anything has arrived, and a failure leaves it at 1, so a load-more then asks for page 2 and the list begins at the eleventh row. If loadedPage starts at 0 and moves only on success, the same load-more asks for page 1. That answer goes through the replacing branch, which is harmless on an empty adapter, so I reword the comment there: page 1 no longer always means a first load or a refresh.

Overlap is the other half. The first load is started by loadData and not by a gesture, so a load-more can probably fire while page 1 is still outstanding. Then page is 2 with two requests out. If page 1 fails, page drops back to 1, and when the rows of page 2 arrive they are taken for page 1 and shown as the start of the list. A further load-more asks for page 2 again and duplicates them. Under the new code that load-more sends nothing, the failure leaves loadedPage at 0, and the next load-more asks for page 1.

I considered simply restoring the old value of page when a refresh fails. That repairs the first example, but it still reads a mutable counter to interpret an answer that may belong to a different request. Matching each answer to its request would be cleaner, but onRankingListFail takes no argument, and the part of RankingListBean used here is only list and isLastPage. Passing a page through would change the view interface and the presenter as well. Allowing one request at a time gives the same certainty inside this activity, because requestedPage then always describes the answer that arrives.

That rule needs a decision for each gesture that meets an outstanding request. A load-more is dropped, and its footer closes when the outstanding request settles, since settleRequest always calls finishLoadMore. The user may have to pull once more, which I accept in exchange for a known order. A refresh during a page 1 request needs nothing further, because that answer already brings the first page and closes the header. A refresh during a load-more must not be lost, so refreshQueued remembers it. The refresh layout may well never deliver that combination from a gesture, but I do not want the row order to depend on it.

The queued refresh needs some care with order. settleRequest clears requestedPage and leaves the header open while a refresh is queued, so the indicator does not close before the refresh has happened. runQueuedRefresh comes last in both callbacks, after the adapter and the no-more-data state have been updated. If the load-more reached the last page, the refresh turns loading back on through setNoMoreData(false) when page 1 arrives. If the queued refresh fails, loadedPage still matches the rows on screen.

One risk is a presenter that never calls back, since requestedPage would then stay set and block later requests. Today the indicator would hang in that situation too, but a new gesture could still send a request, so it has to be checked that every path in the presenter ends in exactly one of the two callbacks. The request itself keeps its parameters: the page size, the exam id read from UserManager each time, the trailing 1, and true only for the first load. WeeklyLeaderboardActivity starts this screen by its class alone, so it is unaffected.

Tests should drive the callbacks with a fake presenter, if one can be substituted, and record the requested pages. After three successes and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 1. A load-more during the first load must send nothing, and a refresh during a load-more must send page 1 exactly once, after the load-more settles, whether that load-more succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Shows paged ranking data in a RecyclerView with pull-to-refresh and load-more. The activity owns
  * the page counter, and every request goes through the presenter. Its onRankingListSuccess or
- * onRankingListFail callback then settles the page, the adapter and the refresh layout.
+ * onRankingListFail callback then settles the page, the adapter and the refresh layout. Only one
+ * request is out at a time, because the callbacks do not say which page they answer.
  */
 package com.ixratia.elearning.home.activity
 
@@ -25,7 +26,12 @@
 class HistoryRollActivity : BaseMvpActivity<HistoryRollPresenter>(), HistoryRollView, OnRefreshListener, OnLoadMoreListener {
 
     private val mAdapter = HistoryRollAdapter(R.layout.item_history_roll)
-    private var page = 1
+    // Last page whose rows are in the adapter, or 0 before any page has loaded.
+    private var loadedPage = 0
+    // Page asked for by the outstanding request, or 0 when there is none.
+    private var requestedPage = 0
+    // Set when a refresh arrives during a load-more; it runs once the load-more settles.
+    private var refreshQueued = false
     private val pageSize = 10
 
     override fun initLayoutResID(): Int = R.layout.activity_history_roll
@@ -44,27 +50,35 @@
     }
 
     override fun loadData() {
-        // Only this first load passes true. The exam id is read from UserManager for every
-        // request.
-        presenter.getRankingList(presenter.getParams(page, pageSize, UserManager.getExamID(), 1), true)
+        // Only this first load passes true.
+        requestPage(1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        presenter.getRankingList(presenter.getParams(page, pageSize, UserManager.getExamID(), 1), false)
+        // If page 1 is already outstanding, its answer serves this refresh too.
+        when {
+            requestedPage == 0 -> requestPage(1, false)
+            requestedPage > 1 -> refreshQueued = true
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // ++page moves on before asking; if the request fails, onRankingListFail steps back. So
-        // when page 2 fails, the counter returns to 1 and the next load-more asks for 2 again.
-        presenter.getRankingList(presenter.getParams(++page, pageSize, UserManager.getExamID(), 1), false)
+        // Dropped while another request is out; the footer closes when that one settles.
+        if (requestedPage == 0) requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(target: Int, firstLoad: Boolean) {
+        requestedPage = target
+        // The exam id is read from UserManager for every request.
+        presenter.getRankingList(presenter.getParams(target, pageSize, UserManager.getExamID(), 1), firstLoad)
     }
 
     override fun onRankingListSuccess(data: RankingListBean) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        val page = requestedPage
+        settleRequest()
+        loadedPage = page
         if (page == 1) {
-            // Page 1 means a first load or a refresh. The list is replaced, and load-more is
+            // Page 1 starts the list over. The old rows are replaced, and load-more is
             // turned back on in case an earlier last page switched it off.
             mRefreshLayout.setNoMoreData(false)
             mAdapter.setNewData(data.list)
@@ -72,12 +86,25 @@
             mAdapter.addData(data.list)
         }
         if (data.isLastPage) mRefreshLayout.finishLoadMoreWithNoMoreData()
+        runQueuedRefresh()
     }
 
     override fun onRankingListFail() {
-        // The counter never goes below 1, so a failed refresh still asks from the start next time.
-        if (page > 1) page--
-        mRefreshLayout.finishRefresh()
+        // loadedPage stays as it is, so the next load-more continues from the rows on screen.
+        settleRequest()
+        runQueuedRefresh()
+    }
+
+    private fun settleRequest() {
+        requestedPage = 0
+        // The header stays open for a queued refresh, which closes it when it settles.
+        if (!refreshQueued) mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
     }
+
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(1, false)
+    }
 }
